The sign filter drops assignments that nothing contradicts. A peak whose intensity is exactly 0 is treated as positive, so every row with a predicted negative sign disappears. An intensity that is not a number is treated as negative and loses the rows predicted positive. A predicted sign of zero is lopsided too: the row survives a negative peak but not a positive one.

Rows should be removed only when the measured and predicted signs are actually opposite. Peaks with a clear sign and rows with a nonzero predicted sign must filter as they do today, because a wrongly dropped assignment is lost to later steps.

The whole decision in this filter comes down to one comparison. doFilter turns the measured intensity into a boolean with intenisty >= 0, and passesFilter returns whether sign>0 equals that boolean. Both sides are really three-valued, since a number can be positive, negative or neither, and both are squeezed into two values. The "neither" case therefore has to land on one side, and here the two sides do not even choose the same one.

For the intensity, zero lands on the positive side. For the predicted sign, zero lands on the negative side, because sign>0 is false for it. The comment above the return admits the consequence: a predicted sign of 0 fails when the intensity is 0. Two values that say nothing about direction are judged to be in conflict, which is hard to defend under any reading of a sign constraint.

Take an intensity of 0.0 and two rows, one with a predicted sign of 1 and one with -1. Today isPositive is true, so the first row gives true == true and stays, while the second gives false == true and is dropped. Nothing about a zero measurement supports that choice. With the new rule the intensity sign is 0 and both rows stay.

Now take an intensity of 5.0 and rows with predicted signs 1, 0 and -1. Today the first stays and the other two go. With -5.0 the first goes and the other two stay. So a row with a predicted zero survives or dies purely by which side the peak falls on. Under the new rule that row stays in both cases, while the rows predicted 1 and -1 get exactly the answers they get now.

Not-a-number is the third case, and it is easy to miss. Any ordered comparison with NaN is false, so intenisty >= 0 yields false and the peak is handled as a negative one. The rows predicted positive are then removed on the strength of a value that was never measured. If I test for greater than zero and less than zero separately and fall through to 0, NaN comes out as having no sign without a special check. Negative zero falls through the same way, which is right.

The rule I want is that a row goes only when the two signs are opposite. I split it in two. passesFilter already receives the predicted sign from findSign, so the zero prediction belongs there: it returns true before the comparison. The zero intensity cannot be expressed through its boolean parameter at all, so that has to be settled before passesFilter is called.

I could change the boolean parameter of passesFilter to a number. The method is protected, though, so a subclass may override it, and a changed signature would quietly disconnect such an override. Keeping the signature and having the new step delegate to it means an override is still consulted for every intensity that has a sign. Only for an intensity without one is the question never asked, because there is nothing to compare.

Another tempting route is for doFilter to return early when the intensity is zero, leaving the table alone. I decide against it. According to its description, the method replaces the unconstrained columns with the surviving rows, and in the two-column case those rows are the combined ones. An early return would hand back a table of a different shape for a zero peak than for a peak of 5.0 where every combination passes. Letting each row pass through the normal loop keeps the outcome uniform: same structure, just nothing rejected.

That leaves doFilter computing the intensity sign once, where the boolean is computed today, and using it in both the single-row test and the combined-row test. The verbose output in the combined loop also evaluates the test separately, so it has to use the same new check. Otherwise the printed value could say false for a row that is then kept. The comment above the boolean talks about non-zero intensities and positive groups in a way that no longer fits, so it is replaced. The descriptions of passesFilter and doFilter need to state the zero rule as well.

One assumption deserves checking in ExpectedSign: what a result of 0 from findSign is meant to say. I read it as no prediction either way, which is probably right for a sign derived from shifts. If it meant instead that no peak can occur there, the present code would still be wrong, since it keeps such rows for negative peaks. Given the doubt, keeping the row is the safer mistake: an extra candidate can be excluded later, but a dropped one cannot be recovered from this table.

For callers the entry point does not move. SignFilterLink passes peak.getIntensity() straight into doFilter, and that call compiles and behaves as before for any peak with a clear sign and rows with nonzero predictions. What it can notice is more surviving rows for zero or NaN intensities, and for positive peaks where a prediction is zero. Larger result tables in those cases are the point of the work.

A test should pin down the small grid of combinations: intensities of 5.0, -5.0, 0.0 and NaN against predicted signs 1, 0 and -1. Only 5.0 with -1 and -5.0 with 1 may reject. I would run the grid through a table with one unconstrained column and again with two, since the two loops apply the check separately, and confirm in the second case that a zero intensity still yields the combined rows.

@@ -123,7 +123,9 @@
     /**
     *
     *  Returns true if no {@link #expectedSign} is set, or if the sign the
-    *  {@link #expectedSign} finds for the Row matches <tt>isPositive</tt>.
+    *  {@link #expectedSign} finds for the Row does not contradict
+    *  <tt>isPositive</tt>. A sign of zero contradicts neither a positive
+    *  nor a negative intensity.
     *
     *  @param row The Row to be checked
     *  @param isPositive whether the measured intensity is positive
@@ -157,16 +159,71 @@
             System.out.println("   sign is " + sign);
         }
 
-        // A sign of zero or less counts as negative, and an intensity of exactly 0 counts as
-        // positive. So a sign of 0 fails when the intensity is 0.
-        return (sign>0 == isPositive);
+        // A predicted sign of zero rules out neither a positive nor a negative intensity, so it is
+        // no reason to drop the Row.
+        if (0 == sign) {
+            return true;
+        }
+
+        return ((sign > 0) == isPositive);
+
+    }
+
+    /**
+    *
+    *  Finds the sign of a measured intensity.
+    *
+    *  @param intensity the measured intensity
+    *
+    *  @return 1 if the intensity is positive, -1 if it is negative and
+    *  0 if it has no sign, that is if it is zero or not a number
+    *
+    */
+
+    protected int signOfIntensity(double intensity) {
+
+        if (intensity > 0) {
+            return 1;
+        }
+        if (intensity < 0) {
+            return -1;
+        }
+
+        // Both comparisons are false for NaN as well as for zero.
+        return 0;
+
+    }
+
+    /**
+    *
+    *  Returns true unless the sign predicted for the Row is the opposite of
+    *  the sign of the measured intensity. An intensity without a sign
+    *  agrees with every Row.
+    *
+    *  @param row The Row to be checked
+    *  @param intensitySign the result of {@link #signOfIntensity}
+    *
+    *  @return  boolean indicator
+    *
+    */
+
+    protected boolean agreesWithIntensity(Row row,
+            int intensitySign) {
+
+        if (0 == intensitySign) {
+            return true;
+        }
+
+        return this.passesFilter(row, intensitySign > 0);
 
     }
 
     /**
     *
     *  Replaces the unconstrained columns of the table with only those
-    *  rows that match the intensity sign based on {@link #expectedSign}
+    *  rows whose sign, based on {@link #expectedSign}, is not the opposite
+    *  of the intensity sign. If the intensity is zero or not a number, no
+    *  row is rejected.
     *
     *  @param table  The CompositeTable to be filtered
     *  @param intenisty the intensity being tested by the filter
@@ -226,11 +283,10 @@
             System.out.println();
         }
 
-        //If a non-zero interesity is to tested then
-        //intensity values less than 0 are counted as not is the
-        //positive group and vice versa
-
-        boolean isPositive = (intenisty >= 0);
+        //An intensity of zero belongs to neither the positive nor
+        //the negative group, so it can not reject any Row
+
+        int intensitySign = this.signOfIntensity(intenisty);
 
         ObjectTable assignResults = new ObjectTable();
         Row row = null;
@@ -250,7 +306,7 @@
             Iterator iter = table.iterator();
             while (iter.hasNext()) {
                 row = (Row)iter.next();
-                if (this.passesFilter(row, isPositive)) {
+                if (this.agreesWithIntensity(row, intensitySign)) {
                     assignResults.add(row);
                 }
             }
@@ -310,12 +366,12 @@
                                 unconstrainedColumns[1]);
                         System.out.println(
                                 "   passesFilter()= " +
-                                this.passesFilter(
-                                combined, isPositive));
+                                this.agreesWithIntensity(
+                                combined, intensitySign));
                     }
 
-                    if (this.passesFilter(combined,
-                            isPositive)) {
+                    if (this.agreesWithIntensity(combined,
+                            intensitySign)) {
 
                         if (this.debugLevel >= 40) {
                             System.out.println(
